UrlParamAppenderRegistry only holds a list of appenders today. Any code with a url to complete has to walk the public list itself, hand each result to the next appender, and pick the plain or the fragment variant. A one-off extra parameter needs a whole UrlParamAppender implementation, including the fragment method that usually just falls back to the defaults.

The registry should be able to run its complete list over a url, with or without a fragment, and accept a simple function as an additional appender. Default appenders, their order and the public list must stay as they are.

The registry creates an `ArrayList`, exposes it as `appenders`, and fills it with `TtParamAppender` and then `ZzvParamAppender`. There its involvement ends. The rule for combining the appenders is therefore not in the class that owns them, and every user of the list has to supply it. I know that `WebUrlRewriter` keeps a registry in a property called `urlProcessingLine`, and that `WebViewSettings` builds that registry with the no-argument constructor. The rewriter probably loops over `appenders` itself, which I would still check before moving it to a new call.

The combining rule is easy to get wrong. Each appender takes a url and returns a rewritten one, so the output of one has to become the input of the next. If a caller passes the original url to every appender and keeps the last result, all earlier parameters are lost without any error. Order matters as well, because `TtParamAppender` comes before `ZzvParamAppender`, and a later appender sees what an earlier one did.

The second gap is the cost of adding an appender. The interface has a plain method and a fragment variant, and the comment on `UrlParamAppenderDefaults` calls its `appendParam` the shared fallback for `appendParamForFragment`. Someone who needs one additional parameter computed from url and provider must write a type with both methods, and must know to route the second one to that fallback. The only interesting part is a function from url and provider to a new url.

I will put both abilities on the registry. `appendAll` takes a url and a provider and folds the list from the url, calling `appendParam` on each appender. `appendAllForFragment` does the same with `appendParamForFragment` and passes the fragment along. I want two functions and not one with a nullable fragment, because the interface already separates the two calls, and an appender may treat the fragment variant differently. The choice then stays explicit where the caller makes it.

For registration, `register` takes the function, wraps it in a private `FunctionParamAppender`, adds it to the end of `appenders` and returns it. The wrapper's `appendParamForFragment` goes through `UrlParamAppenderDefaults.appendParam` instead of calling the function directly. The result is the same when nothing is patched, and the wrapper keeps using the one static entry point that its comment describes as patchable. Returning the appender matters because the list is public: a caller can later pass that same object to `appenders.remove`. The wrapper has no `equals` of its own, so removal works by identity and cannot hit another registration.

An alternative is to give the interface a default body for the fragment method, so that a lambda could be converted directly. I don't want that here, because it changes the contract for every existing implementer, and how default interface methods reach Java implementers depends on compiler settings I would have to check. Another option is to make `appenders` private now that the registry can do the work. That would break any code that reads or changes the list, so the property keeps its name, its type and its `@JvmField`.

Take a registry whose list has been cleared and then given two appenders, the first adding `?a=1` to its input and the second adding `&b=2`. At present the registry offers no call that takes `/page` and yields a finished url. A caller who gives `/page` to both and keeps the last result ends up with `/page&b=2`, which has lost the first parameter and is not a valid query. With `appendAll`, the first appender receives `/page` and returns `/page?a=1`, the second receives that string, and the result is `/page?a=1&b=2`. The fragment variant gives the same string, since both registered functions fall back to the plain method.

Some edge cases follow from the list being mutable. If an appender registers another one while the chain is running, iterating over the `ArrayList` directly would throw a `ConcurrentModificationException`, so both functions iterate over a `toList()` copy. A newly registered appender then takes part from the next run onwards. With an empty list the fold returns the url unchanged. An exception from an appender passes straight through to the caller, because a half-completed url returned in silence would be harder to notice.

The comments need to keep up. The parameter text for `url` speaks of the original url, which is misleading once appenders are chained, so the interface comment should explain that the url may already be rewritten and that existing query parameters have to survive. The file header, the class comment and the comment on the list should mention execution and registration, and the fallback's comment should say that function-based appenders use it too. I add no patch hook to the new functions, since the existing hook passes a fixed method number and I have no basis for choosing new ones.

Tests should pin the chaining and the order, using recording appenders that store the url they receive, for both entry points. They should check that the fragment reaches an appender that overrides the fragment variant, and that a registered function runs after the two default appenders. A further case should register an appender during a run and expect it to act only on the following run. One more should remove the returned object from `appenders` and confirm that its parameter disappears. Finally, a fresh registry should still hold exactly the two default appenders in their present order.

@@ -2,7 +2,8 @@
  * Groups the UrlParamAppender contract with a registry whose appenders list starts with
  * TtParamAppender and then ZzvParamAppender. Each appender reads one value from a ViewModel and
  * returns a rewritten url. The fragment variant falls back to UrlParamAppenderDefaults, which
- * ignores the fragment and calls appendParam.
+ * ignores the fragment and calls appendParam. The registry can run its whole list over a url, and
+ * it accepts a plain function as an additional appender.
  */
 package f.k.f.c0.b.param
 
@@ -13,6 +14,9 @@
 
 /**
  * URL 动态参数追加器注册表
+ *
+ * 保存追加器, 并按列表顺序依次执行: 前一个追加器的结果作为后一个追加器的输入.
+ * 只需要一个函数的追加器可以通过 [register] 注册.
  */
 class UrlParamAppenderRegistry {
 
@@ -23,6 +27,9 @@
 
     /**
      * 某个 APP 需要根据 ViewModel 获取到某个特定的 URL 参数, 再追加为查询参数.
+     *
+     * 由注册表执行时, 传入的 url 可能已被列表中靠前的追加器改写过,
+     * 因此实现需要保留 url 中已有的查询参数.
      */
     interface UrlParamAppender {
 
@@ -55,7 +62,8 @@
             /**
              * Shared fallback for appendParamForFragment. Unless patched, the fragment argument is
              * dropped and the result equals appender.appendParam(url, provider). It dispatches
-             * with no receiver object, as a static call.
+             * with no receiver object, as a static call. Appenders created by
+             * [UrlParamAppenderRegistry.register] use this fallback as well.
              */
             @JvmStatic
             fun appendParam(appender: UrlParamAppender, fragment: Fragment, url: String, provider: ViewModelProvider): String {
@@ -73,7 +81,23 @@
     }
 
     /**
-     * 追加器列表
+     * 由函数构成的追加器, Fragment 版本使用 UrlParamAppenderDefaults 的默认实现
+     */
+    private class FunctionParamAppender(
+        private val append: (url: String, provider: ViewModelProvider) -> String
+    ) : UrlParamAppender {
+
+        override fun appendParam(url: String, provider: ViewModelProvider): String {
+            return append(url, provider)
+        }
+
+        override fun appendParamForFragment(fragment: Fragment, url: String, provider: ViewModelProvider): String {
+            return UrlParamAppender.UrlParamAppenderDefaults.appendParam(this, fragment, url, provider)
+        }
+    }
+
+    /**
+     * 追加器列表, 列表顺序即 [appendAll] 与 [appendAllForFragment] 的执行顺序
      */
     @JvmField
     val appenders: ArrayList<UrlParamAppender> = ArrayList()
@@ -87,4 +111,38 @@
         appenders.add(ZzvParamAppender())
     }
 
+    /**
+     * 以函数注册一个追加器, 添加到列表末尾
+     *
+     * @param append 根据当前 url 和 ViewModelProvider 返回新 url 的函数
+     * @return 新建的追加器, 可用于之后从 [appenders] 中移除
+     */
+    fun register(append: (url: String, provider: ViewModelProvider) -> String): UrlParamAppender {
+        val appender = FunctionParamAppender(append)
+        appenders.add(appender)
+        return appender
+    }
+
+    /**
+     * 依次执行所有追加器. 执行过程中对列表的修改从下一次执行开始生效.
+     *
+     * @param url 原始url
+     * @param provider 用以取值的ViewModelProvider
+     * @return 所有追加器执行完成后的URL
+     */
+    fun appendAll(url: String, provider: ViewModelProvider): String {
+        return appenders.toList().fold(url) { current, appender ->
+            appender.appendParam(current, provider)
+        }
+    }
+
+    /**
+     * 与 [appendAll] 相同, 但执行每个追加器的 Fragment 版本
+     */
+    fun appendAllForFragment(fragment: Fragment, url: String, provider: ViewModelProvider): String {
+        return appenders.toList().fold(url) { current, appender ->
+            appender.appendParamForFragment(fragment, current, provider)
+        }
+    }
+
 }
